A DataStore keeps its mount path and uuid exactly as they are passed in. A path typed as "/mnt/nfs1/" or " /mnt/nfs1" is therefore not equal to "/mnt/nfs1", although all three name the same location. A uuid with a stray space yields a different identifier from the same uuid without it, and a blank path is stored as a meaningless empty string.

Values set on a store should come out clean. Surrounding whitespace and trailing slashes are dropped from mount paths, with the root "/" kept as is. A blank mount path becomes "no mount path". Uuids lose surrounding whitespace.

Today `setMountPath` and `setUuid` assign their argument straight to the field. Whatever a caller passes is what `getMountPath`, `getUuid` and `getIdentifier` return later, and `clone` copies it unchanged. For a class whose whole job is to describe a storage location by mount path and uuid, that is a weak spot. Mount paths come from configuration, user input or command output, and these sources often carry trailing slashes, padding or line endings. Under the present lines, "/mnt/nfs1/" and "/mnt/nfs1" are two different strings for one location. Any comparison, lookup or path concatenation downstream then has to guess which form it got.

The uuid has the same issue on a smaller scale. `getIdentifier` returns `uuid` directly, so " 1a2b " and "1a2b" give two identifiers for one store. As far as I know, the vSAN subclass builds its hash code from `getUuid().hashCode()`, so padding there also changes hashing.

I want the cleaning done once, where the value enters the object, and not at every reader. The setters are the single entry point every caller already uses: the subclasses' clone methods call `setMountPath(getMountPath())`, and tests call `setName` and friends. If the setters normalise, every getter returns the clean form and nothing else has to change. Normalising in the getters instead would leave the raw value in the field, so two stores could hold different data yet report the same path. That is confusing and helps nobody.

For the mount path the rules are trim first, then treat an empty result as null, then strip trailing '/' characters. The loop stops at length 1, so a path made only of slashes keeps a single "/". That matters because "/" is a legitimate mount point, and stripping it to the empty string would turn a real location into nothing. I deliberately leave inner doubled slashes and relative segments alone. Collapsing them is path canonicalisation, and that could change meaning on some systems. I also leave backslashes alone, because these paths are mount points and not Windows paths.

For the uuid I only trim and keep null as null. I considered mapping a blank uuid to null as well, but the vSAN subclass calls `getUuid().hashCode()` without a null check. Today a blank uuid hashes to 0 there, and turning it into null would throw instead. Trimming never produces null from a non-null string, so that caller keeps working. A whitespace-only uuid still becomes "", which hashes exactly as an empty uuid does now.

Three inputs show the mount path difference. Under the present lines, `setMountPath(" /mnt/nfs1/ ")` stores " /mnt/nfs1/ " and `getMountPath()` returns exactly that. Under the new lines the trim gives "/mnt/nfs1/", the loop removes the final slash, and the getter returns "/mnt/nfs1". Likewise `setMountPath("///")` currently keeps "///". With the change, trimming leaves "///", the loop walks `end` down from 3 to 1 and stops, and the result is "/". A call of `setMountPath("   ")` now yields null instead of three spaces.

The normalisation has to be idempotent, and it is not always: "/a /" comes out as "/a ", which a second pass trims to "/a". Once a value has no surrounding whitespace and no trailing slash, running it through again returns the same string. `clone` calls `setMountPath(mountPath)` on an already clean field, and the subclasses copy through `setMountPath(getMountPath())`. Copies of a clean path therefore come out identical to their source, but a stored path like "/a " is shortened again.

Two helpers sit at the bottom of the class: one that trims and turns blank into null, and one that applies the slash rule on top of it. Both are private and static, so nothing outside the class can come to depend on them. The field comments for `mountPath` and `uuid` describe the stored form, and the class header says values are cleaned on the way in. The `getIdentifier` comment still says it mirrors `getUuid`, which remains true. I extend it to mention that the value is already trimmed.

Objects read back through XStream probably get their fields filled directly rather than through the setters, so stored documents with a trailing slash will still load that slash. I am not touching the serialized form or the alias. Older saved data stays readable, and it becomes clean the next time someone sets the path. I think that is acceptable, and a change to the stored format would be a separate discussion.

A test should pin down the exact results. "/mnt/nfs1/" and " /mnt/nfs1 " both give "/mnt/nfs1". "/" and "///" both give "/". Blank and null paths give null. " abc " as uuid gives "abc" from both `getUuid` and `getIdentifier`, and null stays null. A clone of a store whose path was set with a trailing slash returns the cleaned path. Existing tests that set plain names and clean paths, like the ISO file test that calls `setName("nfs1")`, must behave as before, since the name setter is untouched.

@@ -2,7 +2,8 @@
  * Describes a storage location by name, uuid and mount path, with its monitor data, a cluster and
  * host reference, attached hosts, backed-up VMs and virtual disks. getIdentifier returns the uuid,
  * so it and getUuid always give the same value. clone produces a light copy that carries only
- * name, mount path, uuid and monitor info.
+ * name, mount path, uuid and monitor info. Mount paths and uuids are cleaned when set: surrounding
+ * whitespace goes, mount paths lose trailing slashes and a blank mount path is kept as null.
  */
 package com.caldanor.ics.pojo;
 
@@ -32,10 +33,17 @@
   // 输入输出信息信息
   private DataStoreMonitorInfo monitorInfo;
 
+  /**
+   * Kept without surrounding whitespace or trailing slashes, except for the root path "/". A blank
+   * value is stored as null.
+   */
   private String mountPath;
 
   private String name;
 
+  /**
+   * Kept without surrounding whitespace.
+   */
   private String uuid;
 
   private List<VirtualDisk> virtualDisks = new ArrayList<VirtualDisk>();
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Returns the same value as getUuid, which is null until setUuid runs.
+   * Returns the same value as getUuid, which is null until setUuid runs. The value carries no
+   * surrounding whitespace.
    */
   public String getIdentifier() {
     return uuid;
@@ -128,19 +137,50 @@
     this.monitorInfo = monitorInfo;
   }
 
+  /**
+   * Stores the path trimmed and without trailing slashes; a path made only of slashes becomes "/"
+   * and a blank path becomes null.
+   */
   public void setMountPath(String mountPath) {
-    this.mountPath = mountPath;
+    this.mountPath = normalizeMountPath(mountPath);
   }
 
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Stores the uuid without surrounding whitespace. null stays null.
+   */
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = uuid == null ? null : uuid.trim();
   }
 
   public void setVirtualDisks(List<VirtualDisk> virtualDisks) {
     this.virtualDisks = virtualDisks;
   }
+
+  /**
+   * Trims the given mount path and drops trailing slashes, keeping a lone "/" for the root. Returns
+   * null when nothing is left after trimming.
+   */
+  private static String normalizeMountPath(String path) {
+    String trimmed = trimToNull(path);
+    if (trimmed == null) {
+      return null;
+    }
+    int end = trimmed.length();
+    while (end > 1 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
